The trends page shows prices that go stale while people watch it. Once the list has loaded, it only reloads when the user pulls to refresh. It also never catches up after the user comes back from another page or app. Separately, a pull or a page switch while a request is still running fires a second, overlapping request.

The page should reload by itself at a steady pace, 60 seconds by default, but only while it is on screen and in the foreground. Callers should be able to change that pace through an "interval" fragment argument given in seconds, where zero or less turns it off. Only one request should run at a time.

Right now the fragment loads its list in two situations only. The first is when onResume or setUserVisibleHint finds the fragment visible with an empty list. The second is when the user pulls to refresh. Each reply clears the list and refills it from data.data, and the label is set from the first item's record. The header comment states it plainly: after the first load, only pull-to-refresh loads again. For a page of currency and metal trends, that means the numbers freeze at whatever the first reply said. The "last refresh time" label keeps pointing at that moment until someone drags the list down.

There is also a smaller flaw in how loads start. getData has no notion of a request already in flight. Take a user who swipes to the page while the first request is still pending. setUserVisibleHint sees view != null, isVisibleToUser true and list.size() < 1, so it calls onRefresh again. A pull during a slow request does the same. Both replies then clear and refill the same list, and whichever arrives last wins. Nothing breaks, but the second request is wasted. Once reloads start happening on their own, this gets worse, so the two problems belong together.

What I want is a timed reload tied to the fragment's visibility and lifecycle. It should run only while the user can actually see the page, meaning isVisibleToUser is set and the fragment is resumed. It should stop the moment either stops being true. The interval should count from the last finished request, not from when the timer was armed. Then returning to the page after a long absence reloads at once, and returning after a short one waits only for the time that is left.

For the timer I reach for a Handler on the main looper with a single Runnable that I post and remove. Everything it touches lives on the main thread: the list, the adapter and the flags. The Rx subscriber's callbacks already arrive on the main thread through RxJavaUtil.rxIoAndMain, so there is no cross-thread access to worry about. An Rx interval Observable would also work, since the file already uses rx. But I would then need a Subscription to unsubscribe in onPause and in the hidden case, and I would have to restart it with a computed initial delay. The Handler makes "cancel, then post with this delay" two calls, and removeCallbacks is safe to call even when nothing is posted. I use SystemClock.elapsedRealtime for the timing rather than the wall clock, so a clock change on the device cannot push the next reload into the past or far into the future.

The in-flight guard is a plain boolean, loading. It is set at the top of getData, and getData returns early if it is already set. It is cleared in a small finishing step that both onError and onNext call right after setRefreshing(false). That step also records lastLoadAt and arms the next reload, so failures and non-zero codes count as finished too. A failed request then retries after one interval instead of hammering the server or stopping for good.

The early return has one consequence I accept. If the user pulls while a request is running, no new request goes out. The spinner stays up until the running request finishes and its callback calls setRefreshing(false). The reply the user is waiting for is that one anyway, so the visible behaviour is right.

Scheduling goes into one helper that always cancels first. It then posts only if autoRefreshMillis is positive, nothing is loading, the page is visible and isResumed() is true. The delay is lastLoadAt plus the interval minus now, clamped at zero. The Runnable checks visibility, resumed state and loading once more before calling getData. That covers the short window where a hint or a pause slips in between posting and running. getData also cancels any pending run when it starts, so a manual pull resets the clock instead of being followed seconds later by an automatic one.

The lifecycle hooks need three changes. onResume keeps its existing first-load call for an empty visible list, and otherwise arms the timer. A new onPause cancels it, so nothing fires while the app is in the background. setUserVisibleHint cancels the timer when the page becomes hidden. When the page becomes visible with a view, it either does the first load as before or arms the timer. When view is null, I leave it to onResume, as the existing comment says. One ordering detail matters here. setUserVisibleHint can be called before onAttach, so the Handler and Runnable must be field initialisers and not be built in onAttach. Cancelling on them at that point is then harmless.

The interval comes from the arguments, read next to type and value with getInt("interval", 60) and converted to milliseconds. A value of zero or less disables the timer, because the scheduling helper bails out on autoRefreshMillis <= 0. CurrencyF and PlatformF construct the fragment with only type and value today, so they get the 60-second default. That is exactly the behaviour change the task asks for, and their code still compiles untouched. Because the interval is read in onCreateView, a later onCreateView on the cached view reads the same arguments and gets the same value.

Here is an example with the default interval, where a reply arrives at an elapsed time of 100 s. Today nothing more happens until the user pulls. With the change, a reload is posted for 160 s. Suppose the user leaves at 130 s. onPause removes the post. If they come back at 140 s, onResume arms a post for 160 + 0 − 140 = 20 s later. If they come back at 200 s, the delay is 100 + 60 − 200 = −40, clamped to 0, so the reload runs immediately and the label catches up.

A second example covers the duplicate load. The page becomes visible while the first request is still out: the view exists and the list is empty. Today setUserVisibleHint calls onRefresh and a second request goes out. With the change, getData sees loading set and returns. The first reply fills the list and arms the timer for one interval later.

Some things stay as they are. The request still sends the same fixed codes, unionid, time, key, type and value, and the key is hashed in the same order. Every reply still replaces the whole list. The "row" renaming still runs once per rebuilt list, so periodic reloads do not stack renames. Each reload builds fresh items from data.data, and the renaming loop touches only those. The time label logic does not change either. I rewrite the header comment, whose last sentence would otherwise be false, so it describes the automatic reload, the "interval" argument, its default and the one-request-at-a-time rule.

There is one edge I considered and left. A reply can arrive after the view has gone. In that case onNext still touches tv_time and the adapter, exactly as now. The timer itself never fires then, because onPause always comes before the view is torn down and removes the post.

A test should pin down several behaviours with a resumed, visible fragment and a controllable clock or looper. The first reply should arm exactly one reload one interval later. Pausing should remove it, and resuming after more than one interval should reload immediately. Setting the hint to false should cancel it. An "interval" of 0 should never reload on its own. Calling onRefresh twice before a reply should send a single request. After an error, the next automatic attempt should come one interval after the failure.

@@ -4,13 +4,18 @@
  * MyApplication.lang and fills maps from each symbol id to its title by matching index. Each
  * getData reply replaces the whole list; when type is "row", item ids found in maps are swapped
  * for their titles before the adapter is told to redraw. A load starts from onResume or
- * setUserVisibleHint only while the fragment is visible and the list is empty; after that, only
- * pull-to-refresh loads again.
+ * setUserVisibleHint only while the fragment is visible and the list is empty. After that the
+ * list reloads on pull-to-refresh and, while the fragment is both visible and resumed, on its own
+ * once the optional "interval" argument (seconds, default 60, zero or less turns it off) has
+ * passed since the last reply. Only one request runs at a time.
  */
 package net.bralaro.goldprice.m502.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,31 @@
     private List<FXTrendsData> list = new ArrayList<>();
     private boolean isVisibleToUser = false;
     private String type, value;
+    /**
+     * Pause between automatic reloads when the "interval" argument is absent, in seconds.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Pause between automatic reloads in milliseconds; zero or less means no automatic reload.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request finished, or 0 before the first one.
+     */
+    private long lastLoadAt = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser && isResumed() && !loading) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +128,8 @@
         // type and value go into both the request and its MD5 key.
         type = getArguments().getString("type");
         value = getArguments().getString("value");
+        // Callers that pass no "interval" get the default; zero or less turns automatic reloads off.
+        autoRefreshMillis = getArguments().getInt("interval", DEFAULT_AUTO_REFRESH_SECONDS) * 1000L;
 
         initViews();
 
@@ -118,7 +150,16 @@
 
         if (isVisibleToUser && list.size() < 1) {
             onRefresh();
-        }
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload while the page is in the background; onResume schedules it again.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -126,14 +167,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
+        if (!isVisibleToUser) {
+            cancelAutoRefresh();
+            return;
+        }
         // view is null before onCreateView, when the adapter does not exist yet; onResume covers
         // that case later.
-        if (view != null && isVisibleToUser && list.size() < 1) {
+        if (view != null && list.size() < 1) {
             onRefresh();
+        } else if (view != null) {
+            scheduleAutoRefresh();
         }
     }
 
     private void getData() {
+        // A reply still on its way will refresh the list; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cancelAutoRefresh();
+
         String time = TimeUtils.getUnixTime(context);
         String unionid = AccountTools.getUserUnionid(context);
         // The key hashes unionid, type, value and time in this order.
@@ -150,11 +204,13 @@
             @Override
             public void onError(Throwable e) {
                 setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onNext(RestModel.RestData<FXTrendsData> data) {
                 setRefreshing(false);
+                finishLoading();
 
                 if (data != null && TextUtils.equals(data.code, "0")) {
                     // Every successful reply replaces the list, so there is no paging here.
@@ -208,4 +264,31 @@
     private void setRefreshing(boolean isRefreshing) {
         RefreshUtils.setRefreshing(smartRefreshLayout, isRefreshing);
     }
+
+    /**
+     * Marks the running request as done and counts the next automatic reload from now.
+     */
+    private void finishLoading() {
+        loading = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the interval since the last finished request
+     * runs out, or right away if it already has. Does nothing but cancel while the fragment is
+     * hidden, paused or loading, or when automatic reloads are turned off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshMillis <= 0 || loading || !isVisibleToUser || !isResumed()) {
+            return;
+        }
+        long delay = lastLoadAt + autoRefreshMillis - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
